Every GINFES municipality currently advertises that it supports querying notes taken (tomadas) and third-party queries, because those answers are hard-coded in the provider class. Some municipalities on this provider do not offer those queries, and they cannot be described correctly today. Callers that rely on the capability answers may then offer a query the city cannot serve.

Each municipality should be able to state what it supports for these two queries. Municipalities registered the way they are now must keep reporting exactly what they report today.

The class is one implementation of PrefeituraInterface shared by every municipality that runs on GINFES. Lombok's @AllArgsConstructor builds the constructor from five final fields: the two endpoints, the IBGE code, the name and the layout. Everything else the class reports about itself is fixed. getConsultaTomadasImplementacao returns ImplementacaoEnum.IMPLEMENTADO, and getConsultaTerceiros returns ConsultaTerceiros.SIM, whatever the instance is. The comment in getEnvioImplementacao says so plainly: those getters return constants and read no state from the instance.

That is the gap. The endpoints, the code and the name vary from city to city, but the capability answers do not. They are the part of the description that would let a caller decide whether to offer a query of notes taken or a third-party lookup for a given city. Since they cannot vary, a city that does not expose those services on its GINFES deployment still claims to support them. The only way around that today would be a subclass per city, which defeats the point of configuring municipalities through constructor arguments.

I want those two answers to be per-instance values. The natural place for them is two more final fields next to the existing five: an ImplementacaoEnum for the query of notes taken and a ConsultaTerceiros for the third-party query. The two getters then return those fields instead of constants. The other capability getters stay as they are. They cover sending, cancellation, printing, the query of issued notes, the provider, the authentication type, isBuscaIndividual and isCertificado. Nothing in the request concerns them, and turning all of them into parameters would make every registration much noisier for no gain.

The fields carry the enum values themselves rather than a boolean. That keeps the class from having to decide which other constant means "not offered", and it lets a registration state whichever value of ImplementacaoEnum or ConsultaTerceiros fits the city. The class then only passes the answer through, which is all it should do here.

Compatibility is the main constraint. Adding fields to a class annotated with @AllArgsConstructor changes the generated constructor to take seven parameters. Municipalities are registered through new GinfesService(Constants.URL_PRODUCAO_GINFES, ...), and those calls probably pass the five values in field order. They would stop compiling if the five-argument form disappeared. So I keep @AllArgsConstructor for the full seven-argument form and add an explicit public five-argument constructor with the old parameter list. It delegates through this(...) with ImplementacaoEnum.IMPLEMENTADO and ConsultaTerceiros.SIM. Lombok still generates the all-args constructor when another constructor is written by hand, as long as the signatures differ, and here they do by arity. Existing registrations therefore compile unchanged and get exactly the answers they get now.

The new fields go after layout, so the generated signature becomes the old five parameters followed by the two capability values. That matches the field-order warning already in the class Javadoc, which I extend to list the two new names and to mention the five-argument constructor and its defaults. The fields comment says each field "is set once by the constructor". With two constructors it should read that each field is set once by whichever constructor runs.

Null is an edge case worth settling. If someone passes null for one of the new values, the getter would hand null to callers that probably expect an enum and switch on it or compare it. I mark the two new fields with Lombok's @NonNull, which is already imported. The generated seven-argument constructor then rejects a null value up front with a NullPointerException instead of storing it. The five-argument path never passes null, because it supplies constants. I leave the existing five fields unannotated, since tightening them would change what current callers may pass.

The operations do not change. consultaNfse, consultaNfseRps and consultaLote keep delegating to their services with the endpoint from getUrl. I do not make them refuse work when the capability says the query is not offered, because the getters are descriptive, and refusing would change results and exceptions for code paths the request does not mention. gerarNfse still throws, getUrl still picks the production URL only for AmbienteEnum.PRODUCAO, and converteXml still ignores the configuration.

The comments have to follow the code. The header block currently says that the capability getters return fixed values and that both queries are marked as implemented. After the change that is only true by default. I rewrite it to say which answers are fixed and that the query of notes taken and the third-party query come from the constructor, defaulting to implemented and SIM. The comment in getEnvioImplementacao claims that it and all the getters after it read no state. Two of them now do, so it has to name those two as the exceptions.

Here is an example. A city registered with the five-argument constructor, using Constants.URL_PRODUCAO_GINFES as its production URL, gets ImplementacaoEnum.IMPLEMENTADO from getConsultaTomadasImplementacao and ConsultaTerceiros.SIM from getConsultaTerceiros today. It gets the same two values afterwards, because the five-argument constructor passes exactly those constants. A city registered with the seven-argument constructor and some other ConsultaTerceiros value gets that value back from getConsultaTerceiros. getEnvioImplementacao, getProvedor and the rest still return IMPLEMENTADO, GINFES, CERTIFICADO and true as before.

The alternative the code hints at is a subclass per city that overrides the two getters. It would work, but it would move configuration into types, and the registration style, one constructor call with values, already exists for exactly this purpose. Another option is a mutable setter after construction. That clashes with @FieldDefaults making everything final and would let a shared instance change its answers while in use.

A test should pin down three things. The five-argument constructor still reports IMPLEMENTADO and SIM for the two queries. The seven-argument constructor reports back the two values it was given, independently of each other. Passing null for either new argument throws NullPointerException from construction. A check that the remaining capability getters still return their constants for both constructors would guard against an accidental mix-up in the delegation order.

@@ -1,10 +1,12 @@
 /*
  * Implements PrefeituraInterface for the GINFES provider of one municipality. The constructor
- * receives the production and homologation endpoints, the IBGE code, the name and the layout. Each
- * operation delegates to a static service class, passing the endpoint chosen by the configured
- * environment. The capability getters return fixed values: sending, cancellation, printing and
- * both queries are marked as implemented and certificate authentication as required, while
- * gerarNfse throws.
+ * receives the production and homologation endpoints, the IBGE code, the name and the layout and,
+ * optionally, what the municipality offers for the query of notes taken (tomadas) and for the
+ * query of notes of third parties. Each operation delegates to a static service class, passing the
+ * endpoint chosen by the configured environment. Sending, cancellation, printing and the query of
+ * issued notes are marked as implemented and certificate authentication as required. The query of
+ * notes taken and the third-party query report the values given to the constructor, which default
+ * to implemented and SIM. gerarNfse throws.
  */
 package br.com.eldenor.nfse.provedor.ginfes.service;
 
@@ -33,20 +35,44 @@
 
 /**
  * The generated constructor takes its parameters in field order: urlProducao, urlHomologacao,
- * codigoIbge, nomePrefeitura, layout. Reordering the fields changes that signature.
+ * codigoIbge, nomePrefeitura, layout, consultaTomadasImplementacao, consultaTerceiros. Reordering
+ * the fields changes that signature. The five-argument constructor keeps the earlier signature and
+ * fills the last two with ImplementacaoEnum.IMPLEMENTADO and ConsultaTerceiros.SIM.
  */
 @AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class GinfesService implements PrefeituraInterface {
 
     /**
-     * Every field is private and final, so it is set once by the constructor.
+     * Every field is private and final, so it is set once by whichever constructor runs.
      */
     String urlProducao;
     String urlHomologacao;
     int codigoIbge;
     String nomePrefeitura;
     LayoutEnum layout;
+
+    /**
+     * What the municipality offers for the query of notes taken. Lombok rejects null here.
+     */
+    @NonNull
+    ImplementacaoEnum consultaTomadasImplementacao;
+
+    /**
+     * Whether the municipality answers queries of notes of third parties. Lombok rejects null here.
+     */
+    @NonNull
+    ConsultaTerceiros consultaTerceiros;
+
+    /**
+     * Keeps the five-argument signature for municipalities that offer every query, so the query of
+     * notes taken stays implemented and the third-party query stays SIM.
+     */
+    public GinfesService(String urlProducao, String urlHomologacao, int codigoIbge, String nomePrefeitura,
+                         LayoutEnum layout) {
+        this(urlProducao, urlHomologacao, codigoIbge, nomePrefeitura, layout,
+                ImplementacaoEnum.IMPLEMENTADO, ConsultaTerceiros.SIM);
+    }
 
     @Override
     public LayoutEnum getLayout() {
@@ -113,7 +139,8 @@
     @Override
     public ImplementacaoEnum getEnvioImplementacao() {
         // This and the capability getters that follow return constants and read no state from the
-        // instance.
+        // instance, except getConsultaTomadasImplementacao and getConsultaTerceiros, which return
+        // the values stored by the constructor.
         return ImplementacaoEnum.IMPLEMENTADO;
     }
 
@@ -134,7 +161,7 @@
 
     @Override
     public ImplementacaoEnum getConsultaTomadasImplementacao() {
-        return ImplementacaoEnum.IMPLEMENTADO;
+        return consultaTomadasImplementacao;
     }
 
     @Override
@@ -144,7 +171,7 @@
 
     @Override
     public ConsultaTerceiros getConsultaTerceiros() {
-        return ConsultaTerceiros.SIM;
+        return consultaTerceiros;
     }
 
     @Override
